Saving the action types for an agreement goes through a moment when nothing is stored, and that moment leaks out. Anyone observing the list can receive an empty list in the middle of a save, although nobody asked for the actions to be cleared. If the saving caller is cancelled at that point, the list stays empty for good.

Observers should see a save as one step from the old list to the new one, and should be notified only when the list differs from the last one they received. A save that has begun should finish even if its caller is cancelled.

`saveTypes` replaces the list with two separate DAO calls, first `dalmeLixDao.delete(agreementNumber)` and then `dalmeLixDao.insert(...)`. Between them the agreement has no rows. The mutex keeps two saves from interleaving, but `observeTypes` never takes it, so observers are not protected from that gap. Each DAO emission is mapped and emitted as it arrives, including one that was queried after the delete and before the insert.

Suppose the stored list is [A, B] and the user saves [B]. With the present lines an observer that already has [A, B] can receive [] and then [B]. Whether the empty list really arrives depends on how fast the DAO queries again after the delete, so the behaviour is a race. On a screen it would probably look like the actions vanishing and coming back.

Cancellation makes the same gap permanent. Both DAO calls run in the caller's coroutine, and `saveTypes` is probably started from a scope that ends with a screen. If the cancellation takes effect once `delete` is done, `insert` never runs, [A, B] is gone and [B] is not stored. The `appCache.clear` launch is skipped as well, because it comes after the insert. Observers then keep the empty list until somebody saves again.

The cleanest cure would be a single transaction in the DAO that covers both calls. That means changing the DAO's contract, and I want to keep the fix within the repository, which already owns a mutex spanning exactly the critical section. Computing only the differing rows instead of deleting everything is no better: it still takes several writes, and it needs more DAO operations than the delete and insert used here.

On the observing side I treat a DAO emission purely as a signal that something changed. When one arrives, `observeTypes` takes the mutex and reads the rows again with `observe(agreementNumber).first()`. If a save is running, the observer waits for it and then reads the finished list. Using the emitted rows and merely waiting for the lock would not be enough, because those rows may have been queried during the gap and would still be empty after the wait. A flag saying that a save is in progress has the same weakness, since a late emission could arrive just after the flag is reset. This relies on a new collection of `observe` running a fresh query, which is how a Room flow behaves and is probably what this DAO is; that is worth confirming.

Reading again has a side effect. The delete and the insert can each trigger an emission, and both reads can now return the same finished list. In the example that would give [A, B], [B], [B]. Adding `distinctUntilChanged()` after the mapping reduces it to [A, B], [B]. It also means that saving a list equal to the current one no longer notifies observers. I consider that correct for a flow describing state, because the collector already holds that value. Comparing after the mapping also ignores changes that only concern stored keys no longer matching a `ShortActionType`.

The lock must cover only the read. `Mutex` is not reentrant, and a collector may well call `saveTypes` in response to a value. If `emit` ran inside `withLock`, such a collector would wait for a lock held by its own flow and never continue. So the rows are read under the lock, the lock is released, and only then is the list mapped and emitted. The price is one extra small query per notification, and a save may wait briefly for a read to end.

For cancellation I wrap the delete and the insert in `withContext(NonCancellable)`, inside the lock. A caller cancelled while it is still waiting for the mutex leaves the stored list untouched, while one cancelled after the delete still gets its new list stored. `NonCancellable` does not change the dispatcher, so control then reaches the existing launch and the cache is cleared too. One that arrives already cancelled and finds the mutex free may now complete its save, which I accept because the result is a whole list. Moving the writes to `config.backgroundScope` would also survive cancellation, but `saveTypes` could then return before the list is stored, or would need an extra join.

Two limits remain. If `insert` itself throws, the error still reaches the caller and the old rows are already deleted; only a real transaction solves that properly. The mutex also belongs to one instance, so observers and savers have to share the same repository object. The module definition constructs it through injection, and it still has to be checked that it is registered as a single instance.

A test should use a fake DAO whose `insert` suspends until released. With [A, B] stored and a collector active, saving [B] must deliver nothing while the insert is held, and exactly [B] afterwards. A second case cancels the saving job while `insert` is held, releases it, and expects [B] stored and the cache cleared. A third saves an equal list and expects no further emission, and a fourth calls `saveTypes` from within the collector to prove that it does not deadlock.

@@ -2,8 +2,10 @@
  * Stores and observes an ordered list of short action types for each agreement through the DAO,
  * and pairs that list with cached payment info. observeDalmeLix combines the cached payment flow
  * with observeTypes, so it emits once both have a value and again whenever either changes.
- * saveTypes replaces the stored list under a mutex and then clears the agreement's app cache on a
- * background scope.
+ * observeTypes reads the list under the same mutex that saveTypes holds, so it never emits a
+ * half-replaced list, and it skips a list equal to the last one. saveTypes replaces the stored
+ * list under that mutex, finishing even if its caller is cancelled, and then clears the
+ * agreement's app cache on a background scope.
  */
 package com.zenlera.mydomru.dalmeLix.impl.repository
 
@@ -15,13 +17,17 @@
 import com.zenlera.mydomru.utils.kotlin.result.Result
 import config.AppConfiguration
 import app.db.DalmeLixDb
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import payment.PaymentInfo
 import payment.PaymentRepository
 import request.RequestRepository
@@ -36,7 +42,10 @@
 
     /**
      * Makes calls to saveTypes on this instance run one at a time, so one call's delete and insert
-     * never interleave with another's.
+     * never interleave with another's. observeTypes takes it to read the list, so observers of this
+     * instance see the list from before or after a save, never from between the delete and the
+     * insert. It is not reentrant, so it must not be held while emitting: a collector may call
+     * saveTypes.
      */
     private val mutex = Mutex()
 
@@ -57,12 +66,13 @@
         agreementNumber: String
     ): Flow<List<ShortActionType>> {
         return flow {
-            // Every DAO emission is mapped again, so each database change yields a new list in the
-            // order the DAO returns it.
-            dalmeLixDao.observe(agreementNumber).collect { list ->
+            // A DAO emission only signals a change, because its rows may come from the middle of a
+            // save. The rows are read again under the mutex, in the order the DAO returns them.
+            dalmeLixDao.observe(agreementNumber).collect {
+                val stored = mutex.withLock { dalmeLixDao.observe(agreementNumber).first() }
                 emit(
                     // Stored keys that no longer match a known type are skipped
-                    list.mapNotNull { data ->
+                    stored.mapNotNull { data ->
                         try {
                             ShortActionType.valueOf(value = data.action)
                         } catch (e: Exception) {
@@ -71,25 +81,29 @@
                     }
                 )
             }
-        }
+        }.distinctUntilChanged()
     }
 
     override suspend fun saveTypes(agreementNumber: String, types: List<ShortActionType>) {
         mutex.withLock {
-            // Deleting first makes the save a full replacement, so types missing from the new list
-            // are removed.
-            dalmeLixDao.delete(agreementNumber)
-            // The list index becomes the priority. For example, [A, B] is stored as A with
-            // priority 0 and B with priority 1.
-            dalmeLixDao.insert(
-                types.mapIndexed { index, type ->
-                    DalmeLixDb(
-                        agreementNumber = agreementNumber,
-                        action = type.name,
-                        priority = index
-                    )
-                }
-            )
+            // Once the old list is deleted the new one has to follow, so cancelling the caller does
+            // not stop the work between the two DAO calls.
+            withContext(NonCancellable) {
+                // Deleting first makes the save a full replacement, so types missing from the new
+                // list are removed.
+                dalmeLixDao.delete(agreementNumber)
+                // The list index becomes the priority. For example, [A, B] is stored as A with
+                // priority 0 and B with priority 1.
+                dalmeLixDao.insert(
+                    types.mapIndexed { index, type ->
+                        DalmeLixDb(
+                            agreementNumber = agreementNumber,
+                            action = type.name,
+                            priority = index
+                        )
+                    }
+                )
+            }
 
             // Cached data for the agreement is dropped in the background
             config.backgroundScope.launch {
